When matching patterns, a record whose first key has no module is always answered with the empty variant, even if a later key names its module and could identify the record. The order of entries should not decide this. Such mixed records should be ordered by their first module-qualified key. Patterns with no qualified key, and everything outside pattern matching, should stay as they are.

When the first key has no module, the present code tests patternMatching and, if it is true, yields the empty variant at once, as the comment above that test says. It never looks at the remaining entries. So whether a pattern counts as a record depends on which entry was written first. That is awkward, because a key that carries its module is just as informative in second place as in first.

Take patternMatching true and the entries [["" "y"] "two"], [["test" "x"] "one"]. Under the present lines the answer is the empty variant. Under the new lines the walk starts at the first entry, skips ["" "y"], stops at ["test" "x"], and hands that key with the whole record to order_QU_18446744073097363052. With only [["" "y"] "two"] the walk ends without a qualified key, the same branch as before is taken, and the answer is still the empty variant. An existing test already expects no value in slot 1 of the result for exactly that input.

I pass the whole record and not just the part from the qualified key onwards, since the earlier entries are members too and must be ordered along with the others. I considered sending the unqualified first key on instead, but in a pattern a bare name may well be a variable, so only a key with a module is safe evidence. I also leave the other mode alone: there the local-binding test decides about the first key, so the walk starts from null when patternMatching is false and does nothing. Each step takes the entry's key from the first slot and the rest of the list through tuple_right, and sum_get gives null at the end of the list, which stops the loop.

One consequence is noticeable: a mixed pattern whose qualified key does not resolve, or whose members do not belong together, probably now fails in order_QU_18446744073097363052 where it used to get the empty variant. That seems right for a pattern that names a module, but it should be checked. Tests should pin the mixed record in pattern-matching mode against the same entries with the qualified key first, a qualified key in third place, and a record of only bare keys. The two comments saying that only the first key or entry is inspected have to change as well, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Checks a record given as a list of [key value] entries by looking only at its first key. An
+ * Checks a record given as a list of [key value] entries by looking only at its first key, or, in
+ * pattern-matching mode, at the first key that has a module. An
  * empty list returns, through the monad's second slot, a variant holding [0, empty variant,
  * Any_102304879._value]. A key with a module goes directly to order_QU_18446744073097363052.impl
  * with the key and the whole record. A key without a module goes there only outside
@@ -55,7 +56,7 @@
                      (0, "", new Object[] { 0L, LuxRT.sum_make(0, null, ""), Any_102304879._value }));
     }
     else {
-      // Only the first entry is inspected, and the rest of the record is passed along whole to
+      // The first entry is inspected before any other, and the record is passed along whole to
       // order_QU_18446744073097363052.
       Object item = LuxRT.sum_get((Object[]) stack[0], 0, "");
       if (item != null) {
@@ -73,9 +74,21 @@
           Object[] symbolParent = (Object[]) moduleStack[1];
           Object[] nameStack = LuxRT.pm_stack_push(symbolParent, LuxRT.tuple_right((Object[]) symbolParent[0], 0));
           Object name = nameStack[0];
-          // In pattern-matching mode, an unqualified key yields the empty variant at once, without
-          // running the local-binding test.
-          if ((Boolean) patternMatching) {
+          // In pattern-matching mode, the first key with a module identifies the record. If no key
+          // has one, the empty variant is the result, without running the local-binding test.
+          Object qualified = null;
+          Object rest = (Boolean) patternMatching ? item : null;
+          while (qualified == null && rest != null) {
+            Object candidate = ((Object[]) ((Object[]) rest)[0])[0];
+            if (!((Object[]) candidate)[0].equals("")) {
+              qualified = candidate;
+            }
+            rest = LuxRT.sum_get((Object[]) LuxRT.tuple_right((Object[]) rest, 0), 0, "");
+          }
+          if (qualified != null) {
+            result = ((order_QU_18446744073097363052) order_QU_18446744073097363052._value).impl(qualified, record);
+          }
+          else if ((Boolean) patternMatching) {
             Object[] monadStack = LuxRT.pm_stack_push(null, monad_18446744073167486182._value);
             Object[] functorStack = LuxRT.pm_stack_push(monadStack, ((Object[]) monadStack[0])[0]);
             Object[] monadParent = (Object[]) functorStack[1];
